The checkbox form view is harder to follow than its job requires. Drawing the current position goes through two separate paths that each compare and record what is on screen and are linked by a mutable flag. The default scale type is applied in several places, the empty image list is checked twice, and the value lookup leaves a loop through a labelled return. Please simplify how the view picks and draws its position, so that each decision is made once. Displayed images, reported sizes, value matching and data writes must stay as they are.

The centre of this view is setImage, which turns currentPos into something visible. Today it starts with two mutable locals, init and position. It corrects a negative position to 0, then runs an image branch and a drawable branch one after the other. The image branch sets init to true once an image exists for the position, and the drawable branch only runs when init is still false. The two branches are really alternatives, but the code expresses that through a flag instead of an if/else.

Both branches also repeat the same bookkeeping. Each compares a text with urlInView, stores that text when it differs, and then sets model.image. The text is the image URL in one case and position.toString() in the other. Because the comparison sits inside each branch, the flag has to be set even when the URL is unchanged, since otherwise the drawable would replace the image that is already shown. That is a subtle rule, and a later change could easily break it.

I want to settle the question of what should be shown before anything is drawn. The local image becomes images?.getOrNull(position), and entry becomes that image or, when there is none, the position as text. One comparison of entry with urlInView then decides whether the model changes at all, and a plain if/else on image picks the URL or the checkbox drawable. The init flag is no longer needed, because an unchanged URL simply fails the single comparison.

Take three values with the two images "off.png" and "on.png", and let currentPos be 2. The present code finds that 2 is not less than the size 2, leaves init false, compares "2" with urlInView and sets checkbox_on_background. With the new lines, getOrNull(2) gives null, entry is "2", and the else branch sets the same drawable. If the content is relevant, the height and width are still reported as 256 each.

Now let currentPos be 1 with the same images while "on.png" is already in urlInView. At present the inner condition is false, init is still set to true, and nothing is drawn. In the new version entry is "on.png", which equals urlInView, so nothing is drawn either. With currentPos at -1 both versions use position 0 and therefore "off.png", because coerceAtLeast(0) does exactly what the old correction did.

One edge deserves a closer look. The old image branch has a null check on the element, and a null element would set init without drawing anything, whereas the new lines would draw the checkbox for it. The list type is List<String>?, as the parameter of preloadImages also shows, so its elements are not nullable and the case is ruled out by the declared type. An empty string is not null and is still treated as an image in both versions.

I considered moving the two drawing branches into private functions of their own. The calls to isContentRelevant, setContentSize, setContentHeight and setContentWidth are made inside layouter?.apply, though, and at least some of them probably belong to the layouter. Separate functions would need that receiver again and would spread one short decision over three places. Once the flag is gone, the body is small enough to stay in one function, and it still draws nothing when layouter is null.

The scale type has a similar repetition. The field is nullable and starts as null, init assigns layer.scaleType or scaleAspectFit, and setImage falls back to scaleAspectFit again in both ImageConfig calls. If the field is non-null and starts as ScaleType.scaleAspectFit, both fallbacks in setImage can go. A draw that happens before init still uses scaleAspectFit, so the ImageConfig receives the same value in every case.

In init, the default values come from assigning layer.values, reading the field back twice for the null and empty checks, and then assigning it again. A single expression says the same: take the layer's values unless they are null or empty, and otherwise use "false" and "true". A layer with an empty list gets the two defaults under both versions, and a layer with the single value "yes" keeps exactly that one.

The image list is tested for being non-empty in init before preloadImages is called, and again inside preloadImages, below the activity and systemHelper checks. One test is enough, and it belongs in preloadImages, where the list is used. Returning early there also removes a nesting level around the coroutine. A null or empty list starts no coroutine, as now, and a filled list is still loaded image by image in a single launch.

Both branches at the end of init set initial to true before they redraw. Setting it once ahead of the if states the rule directly: a redraw caused by setup does not write data back. The assignment has to stay before getDynamicValue and setCheckboxValue, because that is the order today and the flag must already be set when setImage reads it. I also put the update case first, so that the condition needs no negation.

The lookup in setCheckboxValue is a forEachIndexed nested in apply, which assigns currentPos and leaves through return@apply. With indexOfFirst, the search becomes an expression that yields the first matching index or -1. I keep the null check on value explicit through let, because a null argument must not match anything, even if a Value could hold null itself. That is why I do not simply compare each entry with value.

With the default values and currentPos at -1, the argument "true" gives index 1 in both versions, so the position changes and setImage runs. The argument "maybe" matches nothing, and both versions move -1 to 0 and redraw. If currentPos is already 1, "maybe" or null leaves it at 1 and no redraw follows. When two entries hold the same text, the first one still wins, because the present loop also stops at its first match.

I know that a form test reads the displayed url through childModel, and that value stays reachable in the same way. Tests for this work should pin down a position covered by an image, a position beyond the last image, and a repeated draw that leaves the model alone. They should also cover an unmatched value from -1 and from 1, a null value, and setup with an empty value list. The signatures of init, setImage and setCheckboxValue do not change, so callers need no adjustment.

@@ -48,7 +48,7 @@
      * it as position 0.
      */
     internal var currentPos = -1
-    private var scaleType: ScaleType? = null
+    private var scaleType: ScaleType = ScaleType.scaleAspectFit
     /**
      * Holds either the last image URL or the position as text, so setImage only resets the model
      * when what it would show changes.
@@ -148,15 +148,15 @@
     }
 
     private fun preloadImages(images: List<String>?) {
+        if (images.isNullOrEmpty()) return
+
         (activity.get() as? NodeActivity)?.apply {
             // Preloading only happens when the activity has a systemHelper; each image is loaded
             // in one coroutine.
             systemHelper?.run {
-                if (images?.isNotEmpty() == true) {
-                    coroutineScope.launch {
-                        images.forEach { image ->
-                            ImageHelper.preloadImage(image, this@apply, this@run, null)
-                        }
+                coroutineScope.launch {
+                    images.forEach { image ->
+                        ImageHelper.preloadImage(image, this@apply, this@run, null)
                     }
                 }
             }
@@ -166,27 +166,20 @@
     internal suspend fun init(layer: CheckBoxLayer) {
         scaleType = layer.scaleType ?: ScaleType.scaleAspectFit
 
-        values = layer.values
-        if (values == null || values?.isEmpty() == true) {
-            values = listOf(
-                Value("false"),
-                Value("true")
-            )
-        }
+        values = layer.values.takeUnless { it.isNullOrEmpty() }
+            ?: listOf(Value("false"), Value("true"))
         images = layer.images
-        if (images?.isNotEmpty() == true) {
-            preloadImages(images)
-        }
-        val value = layer.value
-        // On first setup the dynamic value picks the position; starting from -1 the position
-        // always changes, so setImage runs and consumes initial.
-        if (!update) {
-            initial = true
-            setCheckboxValue(getDynamicValue(value))
+        preloadImages(images)
+
+        // A redraw caused by setup must not write data back.
+        initial = true
+        if (update) {
+            // The kept selection is redrawn with the new layer's images.
+            setImage()
         } else {
-            // The kept selection is redrawn with the new layer's images, again without a putData.
-            initial = true
-            setImage()
+            // On first setup the dynamic value picks the position; starting from -1 the position
+            // always changes, so setImage runs and consumes initial.
+            setCheckboxValue(getDynamicValue(layer.value))
         }
         update = false
     }
@@ -202,46 +195,38 @@
     }
 
     internal fun setImage() {
-        var init = false
-        var position = currentPos
         // The unmatched position -1 is drawn as the first entry.
-        if (position < 0) position = 0
+        val position = currentPos.coerceAtLeast(0)
+        // An image is used only when one exists for the position; with three values and two
+        // images, position 2 falls through to the drawable.
+        val image = images?.getOrNull(position)
+        val entry = image ?: position.toString()
 
         // Presentation layer
         layouter?.apply {
-            // An image is used only when one exists for the position; with three values and two
-            // images, position 2 falls through to the drawable.
-            if (images?.isNotEmpty() == true && position < (images?.size ?: 0)) {
-                val s = images?.get(position)
-                if (s != null && s != urlInView) {
-                    urlInView = s
-
+            if (entry != urlInView) {
+                urlInView = entry
+
+                if (image != null) {
                     // This makes the ImageLayer have the real width and height of the image
-                    model.image.set(LayerImageViewModel.ImageConfig(scaleType
-                        ?: ScaleType.scaleAspectFit, s, null, null, null, if (isContentRelevant()) ({ w: Int?, h: Int? -> setContentSize(w ?: -1, h ?: -1) }) else null))
-                }
-                // Marks the position as covered by images even when the URL is unchanged, so the
-                // drawable branch is skipped.
-                init = true
-            }
-
-            if (!init && position.toString() != urlInView) {
-                urlInView = position.toString()
-                // Position 0 shows the unchecked box, and any later position shows the checked
-                // one.
-                val checkbox = if (position == 0) {
-                    android.R.drawable.checkbox_off_background
+                    model.image.set(LayerImageViewModel.ImageConfig(scaleType, image, null, null, null,
+                        if (isContentRelevant()) ({ w: Int?, h: Int? -> setContentSize(w ?: -1, h ?: -1) }) else null))
                 } else {
-                    android.R.drawable.checkbox_on_background
-                }
-                model.image.set(LayerImageViewModel.ImageConfig(scaleType
-                    ?: ScaleType.scaleAspectFit, null, checkbox, null, null, null))
-
-                if (isContentRelevant()) {
-                    // The drawable has no natural size here, so a fixed 256 by 256 content size is
-                    // reported.
-                    setContentHeight(256)
-                    setContentWidth(256)
+                    // Position 0 shows the unchecked box, and any later position shows the checked
+                    // one.
+                    val checkbox = if (position == 0) {
+                        android.R.drawable.checkbox_off_background
+                    } else {
+                        android.R.drawable.checkbox_on_background
+                    }
+                    model.image.set(LayerImageViewModel.ImageConfig(scaleType, null, checkbox, null, null, null))
+
+                    if (isContentRelevant()) {
+                        // The drawable has no natural size here, so a fixed 256 by 256 content size
+                        // is reported.
+                        setContentHeight(256)
+                        setContentWidth(256)
+                    }
                 }
             }
 
@@ -270,18 +255,8 @@
      */
     private fun setCheckboxValue(value: String?) {
         val oldPosition = currentPos
-        value?.apply {
-            values?.forEachIndexed { index, checkBoxValue ->
-                if (this == checkBoxValue.value) {
-                    currentPos = index
-                    return@apply
-                }
-            }
-        }
-
-        if (currentPos == -1) {
-            currentPos = 0
-        }
+        val match = value?.let { text -> values?.indexOfFirst { text == it.value } } ?: -1
+        currentPos = if (match >= 0) match else currentPos.coerceAtLeast(0)
 
         if (oldPosition != currentPos) setImage()
     }
